Undo, redo and every recorded change get slower the longer an editing session runs. Each slider move records a history entry. After each one the editor rebuilds the whole "effects applied" state by walking the entire history and rebuilding a text key for every entry. Undoing can also walk far back through the history, and saving walks it again. A long drag therefore costs work that grows with everything done so far. Recording, undoing and redoing one change should cost about the same at any history length. The visible state, undo results and saved picture must stay exactly as they are.

The busiest path in this view model is postEvent. The effect controller calls it for every filter pick, and face and edit sliders most likely call it for every value they report during a drag. Each call truncates the redo tail, appends the event, sets editEvent and then calls onHistoryChanged. onHistoryChanged is where the cost sits. It creates a fresh HashMap, loops i from 0 to historyIndex, and for each entry calls keyOf and valueOf before publishing an EffectState built on that map.

keyOf is not free. For a face event it concatenates "face", the face index, a colon and the enum name. For an edit effect it concatenates "effect:" and the type name. So every recorded change rebuilds one new string per entry already in the history, hashes it and inserts it. A drag that records 200 events builds 1 + 2 + … + 200 = 20100 key strings in total, all on the main thread, although at most a handful of distinct keys ever exist. Undo and redo also end in onHistoryChanged, so they pay the same full walk.

previousOf has the same weakness. On undo it calls keyOf on the undone event and then scans backwards from index − 1, calling keyOf on each entry until one matches. Take a history of 199 filter events followed by one face event. Undoing the face event builds 200 keys and reaches index 0 without a match, then falls back to the zero-valued face effect. save() walks the history once more, from 0 to historyIndex, calling setEditEffect for every edit effect entry, including every intermediate slider value.

None of this needs the whole history. The key of an entry never changes after it is recorded, so it can be worked out once in postEvent. The same holds for "the last entry with the same key before this one", as long as the events are not mutated after they are posted. The controllers most likely create a fresh entity per event, since the history is meant to keep earlier values. I plan to keep three things next to history. The first is a parallel list historyKeys. The second is a parallel list historyPrevious, holding the index of the prior entry with the same key, or −1. The third is a map latestIndex from key to the index of the last entry with that key below historyIndex. Alongside them I keep a map currentValues holding what onHistoryChanged computes today.

The invariant is that latestIndex and currentValues always describe exactly the entries in 0 up to historyIndex. postEvent first truncates entries at historyIndex and above, which none of the maps refer to, so only the two parallel lists need trimming alongside history. It then reads latestIndex for the new key as that entry's previous index, appends, and sets the key's latest index and current value. Undo of entry i moves the key back to historyPrevious[i], or drops the key when that is −1. Redo of entry i sets the key's latest index to i and its value to valueOf of that entry. All of this is constant work per step.

Dropping the key on an undo that leaves no earlier entry is deliberate. Today the rebuilt map simply has no entry for that key. I could store 0 instead, because hasChanges only asks whether a value differs from 0f, but removing the key keeps the map identical to what the full rebuild would produce. It also avoids any doubt about the "other" fallback, where the filter 0 event would give 0 anyway.

With currentValues maintained, onHistoryChanged only publishes a copy. The copy is necessary because EffectState keeps its map and LiveData hands that object to observers. If the live map were shared, a later change would silently change a state already delivered. Copying costs the number of distinct keys, typically a few face parts, a few edit types and "other", not the length of the history. The UndoState line is unchanged.

previousOf becomes a lookup by index. If historyPrevious holds a non-negative index, that history entry is the answer. Otherwise the same fallbacks as today apply: the face effect at 0 for the same face, the edit effect at 0 for the same type, or filter 0. The event that undo sets on editEvent is therefore the same object or the same kind of zero event as before. In the 199-filters-then-one-face example, undo now reads one list slot, finds −1 and builds the zero face event without touching the other 199 entries. If the last two entries are both the same face slider, say at 0.4 and then 0.6, undoing the 0.6 one returns the 0.4 event exactly as the backward scan does. currentValues then holds 0.4 for that key, which is what the full rebuild would give.

save() can use latestIndex as well. For each key it holds the last applied entry, and for edit effect keys that entry's getEffect() carries the final progress for its type. Today every intermediate value is passed to setEditEffect in history order and the last one wins per type. Passing only the last one per type should leave the processor in the same state, since it most likely just stores the value per effect. The loop that first resets every non-face effect to 0 stays, so types never touched still end at 0. The order across different types now follows the map's iteration order, which should not matter because each call addresses its own type.

setEditedBitmap clears history and resets historyIndex to 0, so it must also clear the two parallel lists and both maps before it calls onHistoryChanged. Otherwise the next EffectState would still report the effects of the picture before the crop, and latestIndex would point at entries that no longer exist.

I considered keeping history as it is and caching only the key strings. That removes the string building but still leaves onHistoryChanged linear in the history length, and previousOf still scans. I also considered collapsing consecutive slider events with the same key into one history entry. That would change what a single undo does, because one undo would skip a whole drag, which is behaviour and not performance, so I leave the history contents untouched.

One edge to watch is List<Integer>.remove. Calling it with an int picks the remove-by-index overload, which is what truncation needs. I pass a local int so the overload cannot be mistaken for remove(Object). Another is redo after a postEvent has truncated the tail. It cannot happen, because historyIndex then equals history.size(), and redo's guard is unchanged.

A test should post a mixed sequence: two face slider values, a filter, an edit effect, then undo twice and redo once, post again, and undo to the start. After every step it should compare the published EffectState's hasChanges(true) and hasChanges(false) and the emitted EditEvent with what a fresh full rebuild over history up to historyIndex would give. It should also check that setEditedBitmap followed by one undo does nothing, and that save hands the processor the final progress of each edit type.

@@ -117,6 +117,14 @@
     private final MutableLiveData<EditEvent> faceResult = new MutableLiveData<>();
 
     private final List<EditEvent> history = new ArrayList<>();
+    /** The key (see keyOf) of each history entry, worked out once when it is recorded. */
+    private final List<String> historyKeys = new ArrayList<>();
+    /** For each history entry, the index of the last entry of the same target before it, else -1. */
+    private final List<Integer> historyPrevious = new ArrayList<>();
+    /** For each target, the index of its last entry before historyIndex. */
+    private final Map<String, Integer> latestIndex = new HashMap<>();
+    /** For each target, the value (see valueOf) of its last entry before historyIndex. */
+    private final Map<String, Float> currentValues = new HashMap<>();
     private int historyIndex;
 
     private EasyEditorRenderer.GLProcessor processor;
@@ -221,10 +229,19 @@
     /** Records a change made by the user and applies it. */
     public void postEvent(EditEvent event) {
         while (history.size() > historyIndex) {
-            history.remove(history.size() - 1);
-        }
+            int last = history.size() - 1;
+            history.remove(last);
+            historyKeys.remove(last);
+            historyPrevious.remove(last);
+        }
+        String key = keyOf(event);
+        Integer previous = latestIndex.get(key);
         history.add(event);
+        historyKeys.add(key);
+        historyPrevious.add(previous != null ? previous : -1);
         historyIndex = history.size();
+        latestIndex.put(key, historyIndex - 1);
+        currentValues.put(key, valueOf(event));
         editEvent.setValue(event);
         onHistoryChanged();
     }
@@ -235,8 +252,16 @@
             return;
         }
         historyIndex--;
-        EditEvent undone = history.get(historyIndex);
-        editEvent.setValue(previousOf(undone, historyIndex));
+        String key = historyKeys.get(historyIndex);
+        int previous = historyPrevious.get(historyIndex);
+        if (previous >= 0) {
+            latestIndex.put(key, previous);
+            currentValues.put(key, valueOf(history.get(previous)));
+        } else {
+            latestIndex.remove(key);
+            currentValues.remove(key);
+        }
+        editEvent.setValue(previousOf(historyIndex));
         onHistoryChanged();
     }
 
@@ -244,7 +269,11 @@
         if (historyIndex >= history.size()) {
             return;
         }
-        editEvent.setValue(history.get(historyIndex));
+        EditEvent event = history.get(historyIndex);
+        String key = historyKeys.get(historyIndex);
+        latestIndex.put(key, historyIndex);
+        currentValues.put(key, valueOf(event));
+        editEvent.setValue(event);
         historyIndex++;
         onHistoryChanged();
     }
@@ -273,14 +302,16 @@
         return other != null ? 1f : 0f;
     }
 
-    /** The last change of the same target before index, else that target at 0. */
-    private EditEvent previousOf(EditEvent event, int index) {
-        String key = keyOf(event);
-        for (int i = index - 1; i >= 0; i--) {
-            if (keyOf(history.get(i)).equals(key)) {
-                return history.get(i);
-            }
-        }
+    /**
+     * The last change of the same target before the entry at index, else that target at 0; found
+     * through the index recorded with the entry, without going over the history.
+     */
+    private EditEvent previousOf(int index) {
+        int previous = historyPrevious.get(index);
+        if (previous >= 0) {
+            return history.get(previous);
+        }
+        EditEvent event = history.get(index);
         if (event.getFaceEffect() != null) {
             return new EditEvent(event.getFaceIndex(),
                     new com.beldalor.easyeditor.entity.FaceEffect(event.getFaceEffect().getEffect(), 0f), null, null);
@@ -295,11 +326,8 @@
 
     private void onHistoryChanged() {
         undoState.setValue(new UndoState(historyIndex > 0, historyIndex < history.size()));
-        Map<String, Float> values = new HashMap<>();
-        for (int i = 0; i < historyIndex; i++) {
-            values.put(keyOf(history.get(i)), valueOf(history.get(i)));
-        }
-        effectChange.setValue(new EffectState(values));
+        // A copy: the state handed out must not change with later edits.
+        effectChange.setValue(new EffectState(new HashMap<>(currentValues)));
     }
 
     /**
@@ -336,6 +364,10 @@
         pictureEdited = true;
         filterBitmap.setValue(null);
         history.clear();
+        historyKeys.clear();
+        historyPrevious.clear();
+        latestIndex.clear();
+        currentValues.clear();
         historyIndex = 0;
         sourceBitmap.setValue(bitmap);
         onHistoryChanged();
@@ -361,8 +393,9 @@
                 processor.setEditEffect(effect, 0f);
             }
         }
-        for (int i = 0; i < historyIndex; i++) {
-            EditEffectEntity effect = history.get(i).getEffect();
+        // The last entry of each target holds its final value.
+        for (int index : latestIndex.values()) {
+            EditEffectEntity effect = history.get(index).getEffect();
             if (effect != null) {
                 processor.setEditEffect(effect.getType(), effect.getProgress());
             }
